The data block of a reply can only be read as a whole: the entire content must be a list of the wanted class, or one object of it. A reply that puts its list inside an object, next to something like a total count, cannot be read directly. The caller has to write a wrapper class for every such shape, and asking for a list straight away most likely yields an empty one with no hint why. Let callers read a list or an object from one named top-level member of the content, whichever form the content arrives in. Existing reads must behave as they do today.

Both readers in the data block treat the content as a single unit. `getDataList` turns all of it into JSON and hands that to `JsonUtils.fromJsonList`, and `getDataObject` does the same with `JsonUtils.fromJsonOrNull`. Neither gives the caller any way to say that the interesting part sits one level down. Since `mData` is private and may be a string that still has to go through `PasswordEncryptor.decrypt`, a caller cannot pick the member out beforehand either. The remaining route is a wrapper class per response shape, passed to `getDataObject`.

Take a content of `{"total":2,"list":[{"id":1},{"id":2}]}` with no `acw_tc`. Today `getDataList(clz)` passes the whole object to a list parser. That probably throws, and the catch block then returns an empty list, which looks exactly like a reply with no entries. With the change, `getDataList("list", clz)` takes the value under `list`, serializes only that and parses it, so the caller should get two elements. `getDataObject("total", Integer.class)` hands just `2` to the parser in the same way.

I make these overloads of the two existing methods, with the member name as the first argument. The operation is the same and only the scope is narrower, so a caller who knows one form can guess the other. I considered letting the one-argument `getDataList` search an object for its first array, but that would alter what existing calls return and would have to guess when an object holds two arrays. An explicit name has neither problem.

The choice between plain and encrypted content is currently written out in each reader. Two more methods would make four copies, so I move it into one private helper, `readContentJson`, that returns the JSON text. The condition, the `decrypt` call and its arguments stay the same. The existing readers call the helper inside their try blocks, so an exception from null content with `mAlgorithm` set is still caught in the same place and still ends as an empty list or null. The comment explaining the branch moves along with it, reworded to describe producing text instead of a list.

A second helper, `readMemberJson`, parses that text as a `Map`, looks up the name and serializes the value found. For plain content this means serializing and parsing again something that is already bound in memory. I could look into `mData` directly in that case, but then the two forms of content would follow different paths. One path is easier to trust, and these replies are probably small enough for the extra pass not to matter.

The edge cases are mostly about absence. If the content is not an object, `fromJsonOrNull` should yield null or throw, and both end in the fallback. If the member is missing or explicitly null, the helper returns null and the new readers answer with an empty list or null without calling the parser. I check that explicitly because I do not want to depend on what `fromJsonList` does with a null string. So the new methods keep the fallback of the method they extend, and a missing name is not distinguished from a failed read; the Javadoc says so.

Only top-level members are covered. A dotted path would need rules for names that contain dots and for array positions, and nothing here calls for that. Untyped binding into a `Map` may also hold decimals as doubles, so a very long decimal inside an encrypted member could lose digits. That still has to be checked if such values ever occur.

`GasStationListActivity` and `SearchFuelActivity` both take `BaseVegaResponse` as their type argument, so the one-argument signatures have to stay, and they do. Tests should cover the `total` and `list` example with `acw_tc` absent and with it set, a missing name, a null member, and content that is itself an array. They should also confirm that `[{"id":1}]` read through `getDataList(clz)` still gives one element, while a named read of that same content gives an empty list.

@@ -2,7 +2,8 @@
  * Parses a reply with a two-level status (code/msg and sub_code/sub_msg), a request id and a data
  * block. When the outer code is 0, the sub-level values are reported; otherwise the outer ones
  * are. The data content is either plain JSON or, when "acw_tc" is set, a string passed through
- * PasswordEncryptor.decrypt before it is parsed into the caller's class.
+ * PasswordEncryptor.decrypt before it is parsed into the caller's class. Callers read either the
+ * whole content or one named top-level member of it.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -82,17 +84,40 @@
         @JsonProperty("content")
         private Object mData;
 
+        private String readContentJson() throws Exception {
+            // A null or empty mAlgorithm means content was bound as ordinary JSON, so it is
+            // re-serialized. Otherwise its string form is passed to decrypt with the fixed key.
+            return TextUtils.isEmpty(mAlgorithm) ? JsonUtils.toJsonOrNull(mData)
+                    : PasswordEncryptor.decrypt(mData.toString(), BaseApplication.Environment2.KEY);
+        }
+
+        // Returns null when content is not an object or the member is missing or null.
+        private String readMemberJson(String name) throws Exception {
+            Map<?, ?> content = JsonUtils.fromJsonOrNull(readContentJson(), Map.class);
+            Object member = content == null ? null : content.get(name);
+            return member == null ? null : JsonUtils.toJsonOrNull(member);
+        }
+
         /**
          * Returns an empty, unmodifiable list on any exception, including null content with
          * mAlgorithm set, so failures and empty data look the same.
          */
         public <T> List<T> getDataList(Class<T> clz) {
             try {
-                // A null or empty mAlgorithm means content was bound as ordinary JSON, so it is
-                // re-serialized and read as a list of clz. Otherwise its string form is passed to
-                // decrypt with the fixed key first.
-                return TextUtils.isEmpty(mAlgorithm) ? JsonUtils.fromJsonList(JsonUtils.toJsonOrNull(mData), clz) : JsonUtils
-                    .fromJsonList(PasswordEncryptor.decrypt(mData.toString(), BaseApplication.Environment2.KEY), clz);
+                return JsonUtils.fromJsonList(readContentJson(), clz);
+            } catch (Exception e) {
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Reads the list held by the top-level member called name. A missing or null member gives
+         * an empty, unmodifiable list, just as any exception does.
+         */
+        public <T> List<T> getDataList(String name, Class<T> clz) {
+            try {
+                String json = readMemberJson(name);
+                return json == null ? Collections.<T>emptyList() : JsonUtils.fromJsonList(json, clz);
             } catch (Exception e) {
                 return Collections.emptyList();
             }
@@ -103,8 +128,19 @@
          */
         public <T> T getDataObject(Class<T> clz) {
             try {
-                return TextUtils.isEmpty(mAlgorithm) ? JsonUtils.fromJsonOrNull(JsonUtils.toJsonOrNull(mData), clz) : JsonUtils
-                    .fromJsonOrNull(PasswordEncryptor.decrypt(mData.toString(), BaseApplication.Environment2.KEY), clz);
+                return JsonUtils.fromJsonOrNull(readContentJson(), clz);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the top-level member called name; a missing or null member yields null too.
+         */
+        public <T> T getDataObject(String name, Class<T> clz) {
+            try {
+                String json = readMemberJson(name);
+                return json == null ? null : JsonUtils.fromJsonOrNull(json, clz);
             } catch (Exception e) {
                 return null;
             }
